The service-item payment screen starts the signing-key request and the VIP-status request together and does not wait for them. The pay button works at once, so an order placed before the VIP answer arrives charges a VIP member the regular discount. A single key failure, including an empty or malformed answer, closes or strands the screen with no second attempt. A VIP failure is silently ignored. The screen also always shows the regular discount, even when the VIP price will be charged. Payment should be offered only after both answers are known. Failed requests should be retried a few times, and the screen should show the amount that will actually be charged.

Today loadPaymentData shows a LoadingDialog and fires two independent GET requests through HttpUtil: THREAD_ALIPAY_GETKEY for the merchant ids and the encrypted key, and THREAD_VIP_GETVIP for the user's VIP status. Nothing ties the two together, and nothing ties either of them to the pay button. onCreate wires payButton to an OrderSubmitListener and leaves it enabled. When the THREAD_GET_ORDER_ADD response comes back, onSuccess sets orderNumber and calls submitPayment straight away. submitPayment reads whatever isVip holds at that moment.

That ordering is the core weakness. isVip starts false and only turns true when the VIP answer says exactly YES. Take a VIP user with discount 90 and vipDiscount 80. The key answer arrives and the dialog closes. The user taps pay, and the order answer arrives while the VIP request is still in flight. buildOrderInfo is then called only with discount, and the user is charged 90. A moment later isVip becomes true, but the order is already signed and handed to AlipayRunnable.

The dialog closes as soon as the key branch of onSuccess finishes, and the VIP branch never touches it. So the one visual cue of "still loading" disappears before the VIP status is known. On top of that, discountView always shows the regular discount. Even when the VIP answer arrives in time and 80 is charged, the screen said 90.

Failure handling is also blunt. handleRequestFailure finishes the activity on the first network error or error code for the key request. A VIP failure is dropped, so isVip stays false and the member pays the regular price. In onSuccess, an empty key body toasts and finishes. A malformed key body dismisses the dialog but leaves the screen open with an empty rsaPrivateKey, so the user can go all the way to an order and only then get submitPayment's failure toast. None of these cases gets a second try, although a transient network hiccup is the most likely cause of each.

What I want is simple to state. Each request gets a few attempts. The screen reaches a "settled" point only once the key is in hand and the VIP request has either answered or given up. Only at that point does the dialog close and the pay button become usable.

I model this with one int state per request: LOAD_PENDING, LOAD_DONE and LOAD_FAILED. Each request also gets an attempt counter, plus MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. Ints keep the file's plain style; an enum would work but adds a type for three values used in one class.

loadPaymentData resets the states and counters, then calls two new senders, requestKey and requestVip. Each one increments its counter and issues exactly the same sendGetUrl call as today, with the same base, path, timeout and callback. The server sees no difference.

Retries go through the existing handler field via postDelayed, using two Runnable fields, keyRetry and vipRetry. The handler is a PaymentResultHandler. It is probably bound to the main looper, since it is created as a field on the activity. Reusing it keeps retries on the UI thread, where the onSuccess code that touches views presumably already runs. Having the Runnables as fields lets a new onDestroy remove any pending retry, so no request goes out for a closed screen. scheduleRetry also refuses to post while isFinishing(), and in that case the caller falls through to the give-up path.

handleRequestFailure becomes the single place where failure decisions are made. For the key, while keyAttempts is below MAX_LOAD_ATTEMPTS a retry is posted. After the last attempt the existing toast, dismiss and finish run unchanged, because payment cannot be signed without the key. For VIP, while attempts remain a retry is posted. Otherwise isVip is set false and vipLoadState becomes LOAD_FAILED, which counts as settled, so a VIP outage cannot lock the user out of paying. The customer request stays ignored, as before.

I route the empty-body and malformed-JSON key cases into handleRequestFailure too, instead of having onSuccess improvise. The malformed case therefore changes behaviour: it is retried and, if it never recovers, it closes the screen like any other key failure. The alternative is to keep the screen open with an empty key, which only delays the failure until after the user has placed an order. The successful key path keeps the same parsing and decryption lines. It replaces the immediate dismiss with marking keyLoadState done and calling onPaymentDataSettled.

For VIP, an empty or missing body is retried like a connection failure. Today new JSONObject would be handed that value directly. A body that parses but is malformed is not transient, so it settles at once as not VIP, which matches today's catch branch. Only a clean answer of YES makes isVip true, also as today.

onPaymentDataSettled returns early unless keyLoadState is LOAD_DONE and vipLoadState is not LOAD_PENDING. Once both conditions hold, it dismisses the dialog and enables payButton. When isVip is set, it also writes vipDiscount into discountView, so the screen shows the figure submitPayment will charge. I null-check payButton and discountView. onCreate swallows exceptions while binding views and still calls loadPaymentData, so those fields can genuinely be null here.

onCreate disables payButton right after attaching the listener. An order can therefore only start after settlement, and by then isVip is final. The THREAD_GET_ORDER_ADD branch and submitPayment need no change: when they run, the VIP decision is already fixed. With the example above, the same VIP user now sees the dialog until the VIP answer lands, sees 80 in the discount view, and is charged 80. Take instead a key request whose first attempt hits a network error. Today the screen finishes immediately. Now the request is sent again after 2000 ms, for at most three sends in total, and the screen only finishes if the third one also fails.

Some comments become false and need mending: the class header's last sentence, the isVip note about failures, the loadPaymentData note about the dialog, the handleRequestFailure note, and the key-branch comments about empty and malformed bodies. The field names other code relies on stay, including rsaPrivateKey, isVip, discount and vipDiscount. The test's wait on rsaPrivateKey becoming non-empty behaves as before, because the key is still assigned before the settled check runs.

A test should pin down several things. First, the pay button stays disabled while the VIP request is pending, even after the key has arrived. Second, a VIP failure on every attempt still enables payment with isVip false. Third, a key error on the first two attempts followed by success leaves the screen open with a non-empty key. Fourth, three key failures finish the activity. Finally, for a VIP answer of YES, discountView shows vipDiscount.

@@ -5,8 +5,10 @@
  * requests: one returns the merchant ids and an encrypted signing key, the other the user's VIP
  * status. onSuccess stores both answers in fields. A later THREAD_GET_ORDER_ADD response sets
  * orderNumber and calls submitPayment, which builds the order string from those fields, signs it
- * and hands it to AlipayRunnable on a new thread. Payment needs the key response to have arrived
- * first; otherwise submitPayment only shows a toast.
+ * and hands it to AlipayRunnable on a new thread. A failed key or VIP request is sent again a few
+ * times. The loading dialog stays up and the pay button stays disabled until the key has arrived
+ * and the VIP answer has settled, so an order is never submitted before both are known. A key
+ * request that fails on every attempt closes the screen.
  */
 package com.cmcc.jx.ict.its.sale;
 
@@ -63,8 +65,9 @@
 	public String rsaPrivateKey = "";
 	
 	/**
-	 * Starts false and becomes true only when the VIP response says exactly YES. A failed or
-	 * malformed VIP request leaves it false, so the regular discount is charged.
+	 * Starts false and becomes true only when the VIP response says exactly YES. A VIP request
+	 * that fails on every attempt, or answers with a malformed body, leaves it false, so the
+	 * regular discount is charged.
 	 */
 	Boolean isVip= false;
 	
@@ -83,20 +86,101 @@
 
 	// 从服务器获得的订单号
 	String orderNumber;
+
+	/**
+	 * Load states of the key and VIP requests. LOAD_PENDING means an answer is still awaited,
+	 * including while a retry is scheduled. LOAD_DONE means a usable answer arrived. LOAD_FAILED
+	 * means every attempt failed. Only the VIP request can end LOAD_FAILED, because a key request
+	 * that fails on its last attempt closes the screen.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Each request is sent at most this many times before it is given up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed request is sent again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int keyLoadState = LOAD_PENDING;
+	private int vipLoadState = LOAD_PENDING;
+	private int keyAttempts = 0;
+	private int vipAttempts = 0;
+
+	/**
+	 * Posted on handler to send the key request again. Removed in onDestroy.
+	 */
+	private final Runnable keyRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestKey();
+		}
+	};
+	/**
+	 * Posted on handler to send the VIP request again. Removed in onDestroy.
+	 */
+	private final Runnable vipRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestVip();
+		}
+	};
 	
 	/**
-	 * The key response dismisses this dialog whether it succeeds or fails; the VIP branch never
-	 * touches it. The two requests run independently, so their answers may arrive in either order.
+	 * Shows the loading dialog and sends the key and VIP requests. The two requests run
+	 * independently, so their answers may arrive in either order. The dialog stays up and the
+	 * pay button stays disabled until both have settled, see onPaymentDataSettled.
 	 */
 	private void loadPaymentData(){
 		//显示加载进度
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
+		keyLoadState = LOAD_PENDING;
+		vipLoadState = LOAD_PENDING;
+		keyAttempts = 0;
+		vipAttempts = 0;
+		requestKey();
+		requestVip();
+	}
+
+	/**
+	 * Sends one attempt of the key request and counts it.
+	 */
+	private void requestKey(){
+		keyAttempts++;
 		//获取key
 		HttpUtil.sendGetUrl("http://203.0.113.10:7809/", RequestType.THREAD_ALIPAY_GETKEY, "alipay/getmax", "", false, 30000, this);
-		// The stored user's phone number is the last path segment. onCreate only gets here when a
-		// user with an id exists.
+	}
+
+	/**
+	 * Sends one attempt of the VIP request and counts it. The stored user's phone number is the
+	 * last path segment. onCreate only gets here when a user with an id exists.
+	 */
+	private void requestVip(){
+		vipAttempts++;
 		HttpUtil.sendGetUrl("http://203.0.113.10:7809/", RequestType.THREAD_VIP_GETVIP, "vip/isvip/"+ITSApplication.getUserInfo(this).getPhone(), "", false, 30000, this);
+	}
+
+	/**
+	 * Called whenever the key or VIP request settles. Once the key has arrived and the VIP
+	 * request is done or has failed, the dialog closes and the pay button is enabled. For a VIP,
+	 * the discount view then shows vipDiscount, the amount submitPayment charges.
+	 */
+	private void onPaymentDataSettled() {
+		if (keyLoadState != LOAD_DONE || vipLoadState == LOAD_PENDING) {
+			return;
+		}
+		//隐藏进度条
+		loadingDialog.dismiss();
+		if (isVip && discountView != null) {
+			discountView.setText(vipDiscount);
+		}
+		if (payButton != null) {
+			payButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -211,23 +295,48 @@
 	}
 
 	/**
-	 * Only a failed key request closes the screen, because payment cannot be signed without the
-	 * key. Failures of the VIP or customer requests are ignored, leaving isVip false.
+	 * A failed key or VIP request is sent again after RETRY_DELAY_MS until it has been tried
+	 * MAX_LOAD_ATTEMPTS times. A key request that still fails closes the screen, because payment
+	 * cannot be signed without the key. A VIP request that still fails settles as not VIP, so the
+	 * regular discount is charged. Failures of the customer request are ignored.
 	 */
 	private void handleRequestFailure(RequestType type) {
 		if (type == RequestType.THREAD_ALIPAY_GETKEY) {
+			if (keyAttempts < MAX_LOAD_ATTEMPTS && scheduleRetry(keyRetry)) {
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "与服务器连接异常，请确认您的网络是否畅通！", Toast.LENGTH_LONG).show();
 			loadingDialog.dismiss();
 			finish();
 		}
+		if (type == RequestType.THREAD_VIP_GETVIP) {
+			if (vipAttempts < MAX_LOAD_ATTEMPTS && scheduleRetry(vipRetry)) {
+				return;
+			}
+			isVip = false;
+			vipLoadState = LOAD_FAILED;
+			onPaymentDataSettled();
+		}
+	}
+
+	/**
+	 * Posts a retry on handler unless the screen is already finishing. Returns whether the retry
+	 * was scheduled.
+	 */
+	private boolean scheduleRetry(Runnable retry) {
+		if (isFinishing()) {
+			return false;
+		}
+		handler.postDelayed(retry, RETRY_DELAY_MS);
+		return true;
 	}
 
 	@Override
 	public void onSuccess(RequestType type, String data) {
 		//获取Alipay的各种key
 		if(type == RequestType.THREAD_ALIPAY_GETKEY){
-			// An empty body is handled like a connection failure: toast, dismiss the dialog and
-			// finish.
+			// An empty or malformed body is handled like a connection failure: it is retried, and
+			// after the last attempt a toast is shown, the dialog dismissed and the screen finished.
 			if (data != null && !data.isEmpty()){
 				try {
 					JSONObject json = new JSONObject(data);
@@ -238,33 +347,38 @@
 					// The private key arrives encrypted and is decrypted with enKey from the same
 					// response before it can sign anything.
 					rsaPrivateKey = TripleDesUtils.decrypt(rsaPrivateKey, enKey);
-					//隐藏进度条
-					loadingDialog.dismiss();
+					keyLoadState = LOAD_DONE;
+					onPaymentDataSettled();
 				} catch (JSONException e) {
-					// On malformed JSON the dialog closes but the screen stays open. rsaPrivateKey
-					// stays empty, so submitPayment later shows its failure toast.
 					e.printStackTrace();
-					loadingDialog.dismiss();
+					handleRequestFailure(type);
 				}
 			}
 			else{
-				Toast.makeText(getApplicationContext(), "与服务器连接异常，请确认您的网络是否畅通！", Toast.LENGTH_LONG).show();
-				loadingDialog.dismiss();		
-				finish();
+				handleRequestFailure(type);
 			}
 		}
 		if(type == RequestType.THREAD_VIP_GETVIP){
-			try {
-				JSONObject json = new JSONObject(data);
-				if(json.getString("dataMessage").equals("YES")){
-					isVip = true;
-				}
-				else{
+			if (data == null || data.isEmpty()) {
+				// An empty body is retried like a connection failure.
+				handleRequestFailure(type);
+			}
+			else {
+				try {
+					JSONObject json = new JSONObject(data);
+					if(json.getString("dataMessage").equals("YES")){
+						isVip = true;
+					}
+					else{
+						isVip = false;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 					isVip = false;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				isVip = false;
+				// A malformed answer still settles the request, as not VIP.
+				vipLoadState = LOAD_DONE;
+				onPaymentDataSettled();
 			}
 		}
 		//获取订单数据并返回
@@ -341,6 +455,13 @@
 		
 	}	
 	@Override
+	protected void onDestroy() {
+		// Drops retries that are still waiting so no request is sent for a closed screen.
+		handler.removeCallbacks(keyRetry);
+		handler.removeCallbacks(vipRetry);
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_serviceitem_pay);
@@ -380,6 +501,9 @@
 				// The listener is given this activity plus the phone, store id and service item id
 				// taken from the extras.
 				payButton.setOnClickListener(new OrderSubmitListener(this,mobile,storeId,seviceItemId));
+				// Stays disabled until the key and VIP answers have settled, so isVip is final
+				// before any order can be submitted.
+				payButton.setEnabled(false);
 			}
 			catch(Exception e){
 				e.printStackTrace();
